The information tab forgets what it was told to show. If its view is built again after the sheet has moved to another document, the tab goes back to the document it was opened with: old title, old description, old item, and the header text is gone. A header or description supplied before the view first exists is silently dropped. A rebuilt tab should look as it did before and still report the same current document, and early header and description values should appear once the view is there. The opening document should only fill in what nothing else has supplied.

The trouble sits in onCreateView. Each time it runs it looks up three fresh text views, reads ARGS_DOCUMENT into content, writes that document's name and HTML description into the views and calls bindItem with it. For the first view that is right. For any later view of the same fragment it is wrong, because the arguments still hold the opening document while the sheet may have moved on. Fragments in a paged sheet do lose and regain their views, so this is probably an ordinary situation rather than an exotic one.

The detail screen does move the tab on: it calls setHeader, writes the title straight into titleView, then calls setDescription, bindActions and bindItem for another document, and elsewhere it reads item to learn which document is current. A rebuilt view therefore doesn't merely look stale. It also resets item, so that screen starts from the wrong document.

Take a sheet opened with a document named "Intro" and described by "<p>One</p>", then moved to a second document with header "Unit 2", title "Chapter B" and description "<b>Two</b>". If the view is rebuilt today, content and item both go back to the first document, the title reads "Intro", the description reads "One", and nothing writes "Unit 2" into the new header view. With the new lines content is already set, so the arguments are not read again. The title stays "Chapter B", the description "Two", the header "Unit 2", and item is still the second document.

The second gap is in the setters. setHeader and setDescription act only when their view is non-null, and nothing records the value otherwise, so setHeader("Unit 2") before the first view does nothing at all. I keep the last header and the last description in private fields, record them before the null check, and have onCreateView pass them through the same setters once the views exist. The null handling then stays in one place: an early or repeated null header goes through the branch that hides the view, and a null description still becomes empty text.

Each of those two values needs a flag beside it, because null is a meaningful argument for both. Without a flag I could not tell setHeader(null), which must hide the header again in the new view, from a header nobody has ever set, where the layout's own state should be left alone. Likewise a description cleared with null must stay cleared and not be refilled from the document.

The title needs different treatment, since it has no setter here and callers write to titleView directly. A new title setter would not help as long as they do that. The only place holding the current title is the previous view, so I read its text at the top of onCreateView, before titleView is pointed at the new one. I considered saving it in onDestroyView, but a caller still holding titleView could write to it after that moment, and clearing the field there would turn such a write into a null pointer exception. Reading late catches those writes too.

I carry the old title over only when item is non-null. If the first view was built without any document, its title was never filled, and a document bound through bindActions alone should still supply its name to the next view. Once item is set, even an empty title is carried over, since it is what the tab was showing. If the fragment has never had a view, titleView is null and the name is used as it is today.

For the document itself, the arguments are consulted only while content is null. A document given to bindActions before the first view therefore wins over the opening one, and supplies the name and description unless a description came separately. bindItem from onCreateView runs only while item is null, for the same reason. If content is null as well, that call stores null over null and changes nothing. One consequence is worth knowing: replacing the fragment's arguments with another document after the first view no longer switches the tab. The sheet creates its own InfoFragment, so I don't expect reuse of that kind, but it should be checked.

This covers one fragment instance whose view comes and goes. Restoring the values into a brand new instance from savedInstanceState is a separate matter, and I leave it out because it would add a saved format. The comment at the top of the file says early calls change nothing, and the class comment ties content to the opening document; both have to be reworded.

Tests should build the view twice on one instance. They should pin down that title, description, header and item survive after a second document is bound; that a null header is hidden again and a null description stays empty; that a header and a description set before the first view both appear; and that a fresh fragment with only arguments still shows the document's name and description, sets item to it, and leaves the header untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills the sheet's information tab from the fragment arguments: onCreateView finds the three text
- * views, reads the ARGS_DOCUMENT parcelable and, when there is one, shows its name and HTML
- * description and records it as item. The header is never set here, only through setHeader.
- * setHeader and setDescription check for a null view, so calls made before onCreateView change
- * nothing.
+ * Fills the sheet's information tab: onCreateView finds the three text views and, unless a document
+ * is bound already, reads it from the ARGS_DOCUMENT parcelable. The document's name and HTML
+ * description are only used where nothing else was set, so a rebuilt view shows what the previous
+ * one showed. The header never comes from the document, only from setHeader.
+ * setHeader and setDescription remember their value, so calls made before onCreateView take effect
+ * once the views exist.
  */
 package app.feed2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Information tab of the document info sheet: the document's header, title and description.
- * item is the document shown; content is the one the sheet was opened with (ARGS_DOCUMENT).
+ * item is the document shown; content starts as the one the sheet was opened with (ARGS_DOCUMENT)
+ * and is replaced by bindActions.
  */
 public final class InfoFragment extends SectionFragment {
 
@@ -31,6 +33,12 @@
     public TextView titleView;
     public TextView descriptionView;
 
+    // Last values given to the setters. The flags tell a null that was set from one never set.
+    private String headerText;
+    private boolean headerSet;
+    private String descriptionHtml;
+    private boolean descriptionSet;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_doc_info;
@@ -38,26 +46,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Callers write the title straight into titleView, so only the previous view holds it.
+        // Without an item no document was shown there and its title means nothing.
+        CharSequence shownTitle = titleView != null && item != null ? titleView.getText() : null;
         super.onCreateView(inflater, container, savedInstanceState);
         View view = this.rootView;
         headerView = view.findViewById(R.id.tv_doc_info_header);
         titleView = view.findViewById(R.id.tv_doc_info_title);
         descriptionView = view.findViewById(R.id.tv_doc_info_description);
         Bundle args = getArguments();
-        // Without arguments, content keeps its earlier value, which is null on a fresh fragment,
-        // and then no text is set.
-        if (args != null) {
+        // The arguments only supply the first document; one bound since then stays.
+        if (content == null && args != null) {
             content = args.getParcelable("ARGS_DOCUMENT");
         }
-        if (content != null) {
+        if (headerSet) {
+            setHeader(headerText);
+        }
+        if (shownTitle != null) {
+            titleView.setText(shownTitle);
+        } else if (content != null) {
             titleView.setText(content.getName());
+        }
+        if (descriptionSet) {
+            setDescription(descriptionHtml);
+        } else if (content != null) {
             setDescription(content.getHtmlDescription());
+        }
+        if (item == null) {
             bindItem(content);
         }
         return view;
     }
 
+    /**
+     * Shows the header, now or as soon as the view exists.
+     */
     public final void setHeader(String header) {
+        headerText = header;
+        headerSet = true;
         if (headerView != null) {
             headerView.setText(header);
             // A null header hides the view; an empty string still shows it.
@@ -65,7 +91,12 @@
         }
     }
 
+    /**
+     * Shows the HTML description, now or as soon as the view exists.
+     */
     public final void setDescription(String html) {
+        descriptionHtml = html;
+        descriptionSet = true;
         if (descriptionView != null) {
             // A null description clears the text instead of being handed to Html.fromHtml.
             descriptionView.setText(html == null ? "" : Html.fromHtml(html));
